The bubble's title and subtitle lines are filled by two separate methods that are copies of each other. Each one sets visibility, text size, text and color. Any change to how a bubble line is styled has to be made twice, and the two copies can quietly drift apart. Both lines should go through one shared piece of logic, and the rendered bubble must look exactly as it does today.

Today `updateBubble` calls `bindTitle` and then `bindSubtitle` on the cached `_bubbleView`. The two methods differ only in the view id they look up (`R.id.textViewUserTitle` or `R.id.textViewUserSubtitle`) and the string they read (`_title` or `_subtitle`). Everything else matches line for line. Each hides its `TextView` with GONE when its string equals "" and shows it otherwise. Each applies `_titleTextSize` in pixels when it is above zero, sets the text, and sets `_titleColor` when that boxed value is non-null. The duplication is the whole problem. A future tweak to one line's styling, such as the size rule, is easy to apply to one method and forget in the other.

I want a single private method that takes the view, the text view id and the string, and does those four steps once. `updateBubble` then calls it twice: once with the title id and `_title`, once with the subtitle id and `_subtitle`. I considered folding both lines into one method that handles both views internally. That would only move the duplication inside one body. Passing the id and the string keeps the helper small, and it suits any further line the bubble layout might gain. `bindTransportMode` stays separate. Its logic depends on `_showTransportMode`, `_transportMode` and a `Helpers.isEmpty` check on `_subtitle`, so it does not follow the pattern of the text lines.

Behaviour does not change. Both lines already shared `_titleTextSize` and `_titleColor`, so the helper reads those same fields for both. The `equals("")` test stays, and it is still safe because the constructor and the string setters never leave `_title` or `_subtitle` null. The call order of title, then subtitle, then transport mode is kept, followed by `renderBubble`. The comments in the old methods get merged. The GONE remark now speaks of either line, so that it stays true for both callers. The size remark and the `_titleColor` remark move into the helper. Comments elsewhere speak of "the bind methods" in general, and they remain accurate.

Two examples. With `_title` = "Ann", `_subtitle` = "" and `_titleTextSize` = -1, the title view is VISIBLE with text "Ann" and the subtitle view is GONE with empty text. Neither view gets a size applied, and that is the same under both versions. With `_title` = "", `_subtitle` = "5 min" and `_titleTextSize` = 30, the title view is GONE, the subtitle view is VISIBLE, and both views get a 30 px size. That also matches today's output, since the old `bindTitle` already set the size on the hidden title view.

A test should render the bubble under each combination of empty and non-empty title and subtitle. For each, it should check the visibility and text of both `TextView`s, plus that the size and color apply to both lines when set. That pins down that the shared path treats the two lines identically, just as the old pair of methods did.

@@ -339,9 +339,9 @@
             _bubbleView = inflater.inflate(R.layout.google_bubble_user, null);
         }
 
-        // Update title
-        bindTitle(_bubbleView);
-        bindSubtitle(_bubbleView);
+        // Update title and subtitle
+        bindText(_bubbleView, R.id.textViewUserTitle, _title);
+        bindText(_bubbleView, R.id.textViewUserSubtitle, _subtitle);
         bindTransportMode(_bubbleView);
 
         // Measure
@@ -390,43 +390,26 @@
         _bubbleMarker.setVisible(this.valid);
     }
 
-    private void bindTitle(View view) {
-        TextView title = (TextView)view.findViewById(R.id.textViewUserTitle);
-        if (_title.equals("")) {
-            // GONE removes the line from measuring, so a title-less bubble shrinks to the subtitle
-            // alone.
-            title.setVisibility(View.GONE);
+    private void bindText(View view, int textViewId, String text) {
+        TextView textView = (TextView)view.findViewById(textViewId);
+        if (text.equals("")) {
+            // GONE removes the line from measuring, so a bubble missing one line shrinks to the
+            // other alone.
+            textView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
         }
 
         if(_titleTextSize > 0)
         {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleTextSize);
-        }
-
-        title.setText(_title);
+            // Title and subtitle share the title size, so property 12 scales both lines.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleTextSize);
+        }
+
+        textView.setText(text);
         // _titleColor stays null until property 13 is set, and until then the layout's own color
         // is kept.
-        if (_titleColor != null) title.setTextColor(_titleColor);
-    }
-
-    private void bindSubtitle(View view) {
-        TextView subtitle = (TextView)view.findViewById(R.id.textViewUserSubtitle);
-        if (_subtitle.equals("")) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-        }
-
-        if(_titleTextSize > 0)
-        {
-            // The subtitle shares the title size, so property 12 scales both lines.
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleTextSize);
-        }
-
-        subtitle.setText(_subtitle);
-        if (_titleColor != null) subtitle.setTextColor(_titleColor);
+        if (_titleColor != null) textView.setTextColor(_titleColor);
     }
 
     private void bindTransportMode(View view) {
